When the expense list is refreshed while a search is active, the adapter drops the search. The new list shows every row even though the search box still holds text, and the rows only narrow again when the user types. After an edit or a reload, the user sees expenses that do not match what they searched for. Callers should be able to replace the list and keep the active search applied at once. The current plain replacement must keep working exactly as it does, for screens that never search.

Today the adapter keeps two lists. `transactionList` is the full list the filter searches. `filterTransactionList` is the list rows are drawn from. `setList` points both fields at the new list and calls `notifyDataSetChanged`, and its own comment says the filter is not run again. Whatever query the user last typed is therefore forgotten on every refresh. The adapter never stores that query anywhere. It only exists as the `CharSequence` handed to `performFiltering` and `publishResults`, so the adapter cannot re-apply it even if a caller wanted it to.

The fragment that owns the search calls `setList(filterList)` and then checks `getFilterTransactionList().size() > 0`. So after a reload during an active search, that check and the rows both reflect the unfiltered list. Take a query of "feed" showing one row, "Cattle Feed". Then the list is reloaded with "Cattle Feed", "Diesel" and "Poultry Feed". Under the present lines the adapter shows all three rows and reports a size of 3. With the new option it should show "Cattle Feed" and "Poultry Feed" and report 2.

I want two things. The adapter has to remember the last query it was filtered with, and it has to offer a way to replace the list that re-runs that query. I do not want to change what the existing one-argument `setList` does. The summary screen uses it and probably never filters, and the fragment may rely on it showing the raw list. So I keep `setList(expenseList)` byte for byte. I add `setList(expenseList, keepQuery)`: when `keepQuery` is false it behaves the same, and when true it rebuilds `filterTransactionList` from the stored query. A caller opts in by passing true.

The query is stored in `publishResults` as `charSequence.toString().trim()`. That is the same trimmed text `performFiltering` matched against, and `publishResults` runs on the UI thread, where `setList` is also called. That keeps the field out of the worker thread entirely. The plain `setList` does not clear the stored query. The search box probably keeps its text across a plain refresh, and a later call with `keepQuery` set to true should use what the box still shows.

Re-running the search inside `setList` could be done by calling `getFilter().filter(currentQuery)`. But that is asynchronous. Right after `setList` returned, `getFilterTransactionList()` would still be the unfiltered list, and the caller's size check would read the wrong value. So I move the matching out of `performFiltering` into a private `filterByQuery(String)` and call it directly from both places. It keeps the exact condition: case-insensitive `contains` on the category name, where a null category counts as empty, or on `getNameExpense()`. It still returns `transactionList` itself when the query is empty, so an empty query again leaves both fields pointing at one list. `performFiltering` shrinks to trimming the text and storing the helper's result in `FilterResults`, with no change in what it produces.

Edge cases come next. Before any search has run, the stored query is the empty string. `setList(list, true)` then behaves like the plain `setList`, since `filterByQuery("")` returns the new list itself. A freshly added row without a category name is matched on its expense name alone, as in the filter today. Running the match on the UI thread costs one pass over the list, which is fine for the sizes this screen holds. A filter still in flight when `setList` runs can still publish its older result over the new one. That race already exists with the plain `setList`, and I leave it as it is.

Nothing outside this class has to change for existing behaviour. The fragment can switch its reload calls to pass true when it wants the search kept. Its later `indexOf`, `set` and `remove` calls on `getFilterTransactionList()` then work on the filtered list, which is what they already do after any search.

A test should pin down four cases. First, after filtering with "feed", `setList(newList, true)` leaves `getFilterTransactionList()` holding only the matching rows, in the full list's order. Second, `setList(newList, false)` and `setList(newList)` both return the very list passed in. Third, with the query cleared, `setList(newList, true)` also returns that same object. Fourth, a query of only spaces is stored as empty and keeps every row.

@@ -44,6 +44,11 @@
      */
     List<CombineExpenseTransactionModel> filterTransactionList;
     OnItemClick onItemClick;
+    /**
+     * Trimmed query of the last published filter run, empty until a search is made; used to keep
+     * the search applied when the list is replaced with keepQuery set.
+     */
+    String currentQuery = "";
 
     public ExpenseTransactionAdapter(Context context, List<CombineExpenseTransactionModel> transactionList, OnItemClick onItemClick) {
         this.context = context;
@@ -103,25 +108,7 @@
                 // Trimming drops surrounding spaces, so a query of only spaces counts as empty and
                 // gives back the full list.
                 String charString = charSequence.toString().trim();
-                List<CombineExpenseTransactionModel> result;
-                if (TextUtils.isEmpty(charString)) {
-                    // The full list is returned as the same object, so clearing the query makes
-                    // both fields point to one list again.
-                    result = transactionList;
-                } else {
-                    ArrayList<CombineExpenseTransactionModel> arraylist = new ArrayList<>();
-                    Iterator<CombineExpenseTransactionModel> it = transactionList.iterator();
-                    while (it.hasNext()) {
-                        CombineExpenseTransactionModel model = it.next();
-                        // A row stays when its category name or expense name contains the query,
-                        // ignoring case. For example, "feed" keeps "Cattle Feed". A row just added
-                        // and not yet reloaded has no category name, which counts as empty.
-                        if (!(model == null || TextUtils.isEmpty(charString) || (!Objects.toString(model.getExpenseCategoryName(), "").toLowerCase().contains(charString.toLowerCase()) && !model.getExpenseTransactionModel().getNameExpense().toLowerCase().contains(charString.toLowerCase())))) {
-                            arraylist.add(model);
-                        }
-                    }
-                    result = arraylist;
-                }
+                List<CombineExpenseTransactionModel> result = filterByQuery(charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -130,7 +117,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering, which Filter runs on a worker
                 // thread. The unchecked cast holds because performFiltering only ever stores a
-                // List of this type.
+                // List of this type. The query is kept so a later list replacement can reapply it.
+                currentQuery = charSequence.toString().trim();
                 filterTransactionList = (List<CombineExpenseTransactionModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -144,4 +132,32 @@
         filterTransactionList=expenseList;
         notifyDataSetChanged();
     }
+
+    public void setList(List<CombineExpenseTransactionModel> expenseList, boolean keepQuery) {
+        // With keepQuery the last search is applied to the new list at once, on this thread, so
+        // getFilterTransactionList is already narrowed when this returns.
+        transactionList=expenseList;
+        filterTransactionList=keepQuery ? filterByQuery(currentQuery) : expenseList;
+        notifyDataSetChanged();
+    }
+
+    private List<CombineExpenseTransactionModel> filterByQuery(String charString) {
+        if (TextUtils.isEmpty(charString)) {
+            // The full list is returned as the same object, so clearing the query makes
+            // both fields point to one list again.
+            return transactionList;
+        }
+        ArrayList<CombineExpenseTransactionModel> arraylist = new ArrayList<>();
+        Iterator<CombineExpenseTransactionModel> it = transactionList.iterator();
+        while (it.hasNext()) {
+            CombineExpenseTransactionModel model = it.next();
+            // A row stays when its category name or expense name contains the query,
+            // ignoring case. For example, "feed" keeps "Cattle Feed". A row just added
+            // and not yet reloaded has no category name, which counts as empty.
+            if (!(model == null || TextUtils.isEmpty(charString) || (!Objects.toString(model.getExpenseCategoryName(), "").toLowerCase().contains(charString.toLowerCase()) && !model.getExpenseTransactionModel().getNameExpense().toLowerCase().contains(charString.toLowerCase())))) {
+                arraylist.add(model);
+            }
+        }
+        return arraylist;
+    }
 }
